When an on-demand video reaches its end, the player stops on the last frame, the progress resets to zero and the viewer has to tap play to see it again. For short clips opened from the discover list this is awkward; people expect them to replay on their own. Please add an optional automatic replay. The launching screen should be able to turn it on and optionally cap the number of replays, and the viewer should be able to switch it on or off from the play control. With the option off, which stays the default, the end of a video should behave exactly as it does today.

Today the end of playback is handled in one place, the PLAY_EVT_PLAY_END branch of onPlayEvent. It calls stopPlay(false) so the last frame stays on screen, clears mVideoPause, writes 00:00:00/00:00:00 into the progress text, sets the seek bar to 0, swaps the play icon back to play_start and makes the blurred cover visible again. Because stopPlay sets mPlaying to false, the next tap on the play button goes through the not-playing branch of onClick and runs a full startPlay. Nothing ever starts the video again without that tap, so the need is real in the present lines.

The activity is launched from the short-video list as well as from an anchor's home page, and short clips are the case where a manual restart feels wrong. Neither launcher passes anything about looping, so whatever I add must default to off, and both launchers must keep today's behaviour unchanged.

The option has two sources. The launching screen can seed it with a boolean extra, "loop_play", read in init next to the other extras such as "play_type"; getBooleanExtra with a false default means a missing extra keeps the current behaviour. A second extra, "loop_times", gives an upper bound on automatic replays, with 0 or any negative value meaning no bound. The bound matters because every replay fetches the stream again; the cache configured in startPlay probably helps, but a screen left open should not have to stream forever if the caller does not want that. The viewer can flip the option with a long press on the play button, which needs no new widget and leaves the short tap, handled in onClick, exactly as it is. A short toast confirms the new state, using showToast, which the activity already calls with a plain string elsewhere.

I keep three pieces of state next to mVideoPause: mLoopPlay, mLoopLimit and mLoopCount. The counter records automatic replays since looping was last switched on or since the viewer restarted playback by hand. Toggling with the long press resets it, and so does the manual restart branch of onClick, so a viewer who taps play after the bound was reached gets a fresh round instead of an immediate stop at the next end.

The decision goes into a small shouldLoop method: false when looping is off or the activity is finishing, otherwise true when there is no bound or the count is still below it. In the PLAY_EVT_PLAY_END branch I ask shouldLoop first; if it says yes I hand over to restartForLoop and return, otherwise the existing end-of-video code runs untouched. I adjust the comment there so it says the old behaviour applies when looping does not.

For the restart itself the code already suggests two routes. One is seeking the finished player back to zero and resuming it, but nothing in this class relies on seek and resume working on a player that has already reported its end, and I would rather not lean on that. The other is the same stopPlay followed by startPlay that a manual tap already performs, which is known to work here, including the failure path where startPlay sets result 100 and finishes the activity. I take that route.

What I do not want is to call startPlay from inside the player's own callback. stopPlay detaches the listener and startPlay reattaches it and starts a new stream while the SDK is still delivering the end event, which is the kind of reentrancy I would rather avoid. So restartForLoop does the synchronous part immediately, incrementing the counter, calling stopPlay(false), clearing mVideoPause, resetting the seek bar and progress text and setting the pause icon so the control shows that playback is under way, and then posts a Runnable on mHandler, which is created on the main thread, so the actual startPlay runs right after the callback returns. Before posting I remove any earlier copy of the same Runnable so two quick end events cannot queue two restarts.

The posted Runnable has to cope with what can happen in between. If the activity is finishing or onDestroy has already nulled mTXVodPlayer, it does nothing. If mPlaying is already true, the viewer tapped play in the short gap and onClick has started the video, so a second startPlay would only restart it; the Runnable skips in that case too. onDestroy also removes the pending Runnable before it stops the player, so a restart is never left queued against a destroyed screen; I extend the comment there to say so.

One visual detail: startPlay always makes mBgImageView visible, which is right for a first start because the cover hides the black frame until PLAY_EVT_RCV_FIRST_I_FRAME arrives. During a loop the last frame is still on screen because stopPlay was given false, so flashing the blurred cover between rounds would look like a glitch. After a successful startPlay in the loop path I therefore hide the cover again; if startPlay failed, mPlaying stays false and the activity is finishing anyway, so I leave it alone. The first start and manual restarts keep the cover exactly as today.

The long-click listener is attached in initData before the close button's listener. onClick guards mPlayIcon against null, so I guard it the same way before attaching. Returning true from onLongClick consumes the gesture, so a long press does not also pause or resume.

Edge cases worth thinking through: a paid video that is still behind the pay panel never reaches PLAY_EVT_PLAY_END, so looping cannot bypass anything there; it only repeats what has already started. A network disconnect still goes through showErrorAndQuit, which is a different event, so looping never masks errors. If the viewer pauses shortly before the end, no end event arrives while paused, so nothing restarts behind their back.

Two examples. With no extras, as both current launchers do, mLoopPlay is false, shouldLoop returns false at the end, and the screen shows 00:00:00/00:00:00, the play_start icon and the cover, exactly as now. With loop_play true and loop_times 2, the first end raises mLoopCount to 1 and replays, the second end raises it to 2 and replays, and at the third end 2 < 2 is false, so the old stop path runs and the viewer sees the reset controls. A long press at that point turns looping off; a second one turns it back on with the count at 0.

A test should launch with no extras and check that an end event leaves mPlaying false and the seek bar at 0. It should launch with loop_play true and check that an end event produces a fresh startPlay without the cover becoming visible, that loop_times 2 yields exactly two replays before the normal stop, that a manual tap after the stop resets the count, and that finishing the activity right after an end event does not start playback again.

@@ -135,6 +135,20 @@
 	 * Pause requested by the user; onResume leaves the video paused while this is set.
 	 */
 	private boolean         mVideoPause         = false;
+	/**
+	 * Replay from the start when the video ends instead of stopping on the last frame. Seeded by
+	 * the "loop_play" extra and toggled by a long press on the play button.
+	 */
+	private boolean         mLoopPlay           = false;
+	/**
+	 * Upper bound on automatic replays taken from the "loop_times" extra; 0 or less means no
+	 * bound.
+	 */
+	private int             mLoopLimit          = 0;
+	/**
+	 * Automatic replays done since looping was last switched on or playback was restarted by hand.
+	 */
+	private int             mLoopCount          = 0;
 	private String          mShareUrl           = "";
 	private String mCoverUrl   = "";
 	private String mTitle      = "";
@@ -207,6 +221,8 @@
 		mNickname = YiZhouUserMgr.getInstance().getNickname();
 		mHeadPic = YiZhouUserMgr.getInstance().getHeadPic();
 		mRecordType = intent.getIntExtra("play_type", 0);
+		mLoopPlay = intent.getBooleanExtra("loop_play", false);
+		mLoopLimit = intent.getIntExtra("loop_times", 0);
 		contId = intent.getIntExtra("com.qianseit.westore.EXTRA_VALUE",0);
 
 
@@ -304,6 +320,20 @@
 			}
 		});
 
+
+		// A long press on the play button switches automatic replay on or off; a short tap keeps
+		// its pause/resume role through onClick.
+		if (mPlayIcon != null) {
+			mPlayIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mLoopPlay = !mLoopPlay;
+					mLoopCount = 0;
+					showToast(mLoopPlay ? "已开启循环播放" : "已关闭循环播放");
+					return true;
+				}
+			});
+		}
 
 		findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
 			@Override
@@ -554,8 +584,14 @@
 			// A network disconnect stops playback and shows a non-cancelable error dialog.
 			showErrorAndQuit("网络异常，请检查网络");
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-			// Passing false keeps the last frame on screen. mPlaying becomes false, so the next
-			// play tap runs a full startPlay.
+			// With looping on and the replay bound not yet reached, the video starts over instead
+			// of stopping.
+			if (shouldLoop()) {
+				restartForLoop();
+				return;
+			}
+			// Otherwise, passing false keeps the last frame on screen. mPlaying becomes false, so
+			// the next play tap runs a full startPlay.
 			stopPlay(false);
 			mVideoPause = false;
 			if (mTextProgress != null) {
@@ -687,6 +723,55 @@
 			mPlaying = false;
 		}
 	}
+
+	/**
+	 * Looping applies while it is switched on, the activity is not finishing and either no bound
+	 * is set or fewer replays than the bound have run.
+	 */
+	private boolean shouldLoop() {
+		if (!mLoopPlay || isFinishing()) {
+			return false;
+		}
+		return mLoopLimit <= 0 || mLoopCount < mLoopLimit;
+	}
+
+	/**
+	 * Stops the finished video keeping its last frame, resets the controls and posts the new start
+	 * so it runs after the player's end callback has returned.
+	 */
+	private void restartForLoop() {
+		mLoopCount++;
+		stopPlay(false);
+		mVideoPause = false;
+		if (mTextProgress != null) {
+			mTextProgress.setText(String.format(Locale.CHINA, "%s","00:00:00/00:00:00"));
+		}
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(0);
+		}
+		if (mPlayIcon != null) {
+			mPlayIcon.setBackgroundResource(R.drawable.play_pause);
+		}
+		mHandler.removeCallbacks(mLoopRestart);
+		mHandler.post(mLoopRestart);
+	}
+
+	private final Runnable mLoopRestart = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped once the screen is going away, or when a tap on play already started the
+			// video again.
+			if (mTXVodPlayer == null || isFinishing() || mPlaying) {
+				return;
+			}
+			startPlay();
+			// The kept last frame stays on screen until the new first key frame, so the cover that
+			// startPlay shows is hidden again between rounds.
+			if (mPlaying) {
+				mBgImageView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	protected void showErrorAndQuit(String errorMsg) {
 		// Playback stops first, and result code 100 with the message is set for the caller.
@@ -734,6 +819,8 @@
 				if (mPlayIcon != null) {
 					mPlayIcon.setBackgroundResource(R.drawable.play_pause);
 				}
+				// A restart by hand opens a fresh round of automatic replays.
+				mLoopCount = 0;
 				startPlay();
 			}
 		} else if (id == R.id.btn_vod_share) {
@@ -770,8 +857,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stopPlay runs before the field is nulled because it skips a null player. The phone
-		// listener is then unregistered with LISTEN_NONE.
+		// A pending loop restart is dropped first so it never reaches a destroyed player. stopPlay
+		// runs before the field is nulled because it skips a null player. The phone listener is
+		// then unregistered with LISTEN_NONE.
+		mHandler.removeCallbacks(mLoopRestart);
 		stopPlay(true);
 		mTXVodPlayer = null;
 		TelephonyManager telephonyManager =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
